The InMobi interstitial adapter sends every request without targeting keywords, and nothing in the line item's server extras can change that. Operators should be able to set optional keywords for a line item in its server extras and have them applied to the InMobi request, which improves ad relevance and fill. Line items without the value must behave exactly as they do now.

The constructor reads the line item's server extras twice. `InMobiHelper.init` gets them, and `InMobiHelper.getPlacementId` uses them to build the `com.inmobi.ads.InMobiInterstitial`. After that, nothing else about the request is configured. The InMobi object is built once and reused for every `loadAd`, so it never carries any targeting keywords. InMobi supports them through `setKeywords(String)` on that same object, but the adapter never calls it. The server therefore has no way to pass keywords for a placement.

The natural place for this is the constructor, right after `mInterstitial` is created. That keeps it alongside the existing use of the server extras. I will add a small private method that reads an optional `keywords` entry from `lineItem.getServerExtras()` and passes it to `mInterstitial.setKeywords`. The key name goes in a named constant next to the field. I considered applying the keywords inside `loadAd`, as the consent update is. Consent can change at runtime, but the server extras belong to the line item and are fixed for the adapter's lifetime, so setting the keywords once is enough. I also considered routing this through `InMobiHelper`. That would mean inventing helper API that probably does not exist, and the call only concerns this interstitial object anyway.

The extras are probably a plain string map, since the helper methods take them directly. To be safe, I read the value as an `Object` and apply it only when it is a `String`. A missing key gives null, which fails the `instanceof` check, so nothing is set and today's behaviour stays. A null extras map returns early as well. The string is trimmed first, and a blank result is ignored, so a stray `" "` from a server config does not turn into an empty keyword string on the request. I add one debug log line so that applied keywords can be seen alongside the adapter's existing event logs. The listener mapping, `loadAd`, `isReady` and `show` stay untouched.

For example, take extras containing only the placement id. Today the request goes out with no keywords, and after the change it still does, because the lookup finds nothing. With extras that also hold `keywords` = `" sports,football "`, today the value is ignored. After the change, `setKeywords("sports,football")` is called once during construction, and every later `load()` carries it. With `keywords` = `"   "`, trimming leaves an empty string, so nothing is set.

A test should construct the adapter with a mocked line item and check three cases. With no key, `setKeywords` is never called. With a padded value, it is called with the trimmed string. A blank value or a non-string value leads to no call.

@@ -27,6 +27,11 @@
      * adapter.
      */
     private com.inmobi.ads.InMobiInterstitial mInterstitial;
+
+    /**
+     * Optional server extras key holding the targeting keywords passed on to InMobi.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
 
     public InMobiInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -112,6 +117,28 @@
                         LogUtil.d(TAG, "onRewardsUnlocked");
                     }
                 });
+
+        applyKeywords(lineItem);
+    }
+
+    /**
+     * Passes targeting keywords from the line item's server extras to InMobi. A missing, non-text
+     * or blank value leaves the request without keywords.
+     */
+    private void applyKeywords(ILineItem lineItem) {
+        if (lineItem.getServerExtras() == null) {
+            return;
+        }
+        Object keywords = lineItem.getServerExtras().get(KEY_KEYWORDS);
+        if (!(keywords instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) keywords).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        mInterstitial.setKeywords(trimmed);
+        LogUtil.d(TAG, "keywords: " + trimmed);
     }
 
     @Override
